The example always zooms into the same area: the two corners it clicks on the image are fixed at 100, 100 and 450, 330. To check another part of a scan, or a smaller or larger zoom, someone has to edit the source. The zoomed run should take the two corners from the command line and keep today's corners when none are given.

The arguments are not checked either. Started with no arguments, the example opens a window and then fails with an index exception. Wrong arguments, or corners outside the shown image, should end the run with a usage message and a failing exit code.

The example starts the editor the way the host would and saves a screenshot of the shell under the name in `args[0]`. If there is a second argument, it clicks the zoom button of the `DigiNav`, then clicks twice on the image, and saves the zoomed view under `args[1]`. The two image clicks are literals in `main`: `click(imageComposite.getChildren()[0], 100, 100)` and then `click(..., 450, 330)`. Every zoomed shot therefore shows the same part of whatever scan is loaded. That is fine as a smoke test, but it is the only knob this example has for looking at the zoom, and it can't be turned without recompiling.

The arguments are also not checked at all. `args[0]` is first read in `save(shell, args[0])`. By then the registry is built, the display is open, the editor has loaded the index.meta and the shell is visible. Without arguments, the run therefore opens a window and dies with an ArrayIndexOutOfBoundsException. Anything after the second argument is silently ignored. Once the corners come from the command line, those numbers have to be validated anyway, so the usage handling belongs with this feature. It is not a separate clean-up.

The form I choose is `shot.png [zoomed.png [x1 y1 x2 y2]]`. The corners only mean something when there is a zoomed shot, so they come after its name. All four have to be given or none. That allows exactly 1, 2 or 6 arguments. Any other count is a usage error, and so are 3 to 5 numbers or a seventh argument. When only two names are given, the corners stay `{ 100, 100, 450, 330 }`, so today's two-argument call produces the same zoomed shot as now. I considered named options like `-from` and `-to`, or system properties like the existing `exist.home`. But the class javadoc already documents a positional usage line, and extending it keeps the call short for the common case.

The parsing happens at the top of `main`, before the registry or the display exist. A bad call then costs nothing and leaves no window behind. `Integer.parseInt` would accept negative values. A negative corner can't be a position on the image, so negatives are rejected together with malformed numbers. I also reject corners that share an x or a y. Such a rectangle spans no area, and I don't want to find out what digilib makes of a zero-width zoom. I don't reorder the corners. The user clicks them in the given order, as a person would, and the zoom area in `DigiImage` is probably built from the two points regardless of which one is the top-left. That still has to be checked, but reordering here would hide whatever the widget really does.

One check can only be made after the first shot: whether the corners fall on the image at all. `click` just sends events to a control with the given x and y. A point beyond the control's size would be dispatched anyway and produce a meaningless zoom or none, and the "zoomed" shot would silently look like the first one. Before clicking anything, I take the size of `editor.getDigiImage().getLabel()`, the control the image is shown in and the same one whose parent is used already. Both corners must satisfy 0 ≤ x < width and 0 ≤ y < height. `Rectangle` is already imported and its `contains` gives exactly that half-open test, so the check is a `Rectangle` at 0, 0 with the label's size. The size comes back as a `Point`, which needs one new import. On failure, the display has to be disposed before exiting, just as at the normal end of `main`.

For the exits I use a small `usage(String problem)` helper. It prints the problem, if there is one, and the usage line to standard error, then calls `System.exit(1)`. A failing exit code matters because this example is the kind of thing a script runs to produce comparison images. Silently returning with status 0 would let such a script carry on with a missing file. The call sites still put a `return` after `usage(...)`. The compiler doesn't know the helper never returns, and for the corner parsing, the `return` keeps the flow readable.

Two examples. `DigilibEditorExample` with no arguments now builds the registry, creates the display and editor, opens the shell, and throws ArrayIndexOutOfBoundsException at `args[0]`. With the new lines it prints "usage: DigilibEditorExample shot.png [zoomed.png [x1 y1 x2 y2]]" to standard error and exits with 1 before any SWT object exists. `DigilibEditorExample a.png b.png 50 60 300 200` currently ignores the last four arguments, zooms from 100, 100 to 450, 330 and saves that as b.png. With the new lines it clicks the zoom button, then the image at 50, 60 and the overlay at 300, 200, and saves that view. Assuming the label is at least 301 by 201 pixels, which at the 1100 by 800 shell it probably is, the bounds check passes.

Further cases: `a.png b.png 100 100 100 330` is refused because x1 equals x2. `a.png b.png 1 2 3` is refused by the count. `a.png b.png 5 x 9 9` gets "not a pixel position: " followed by the NumberFormatException message. A single argument behaves as before, apart from the new early check. Two arguments give the same clicks as before, because the default array holds the old literals.

The comment about the first click laying the rectangle's overlay over the image stays true. The second click still goes to `imageComposite.getChildren()[0]` after the first, only with the second corner. The class javadoc has to change, because it states the usage line. It should also say what coordinate space the corners are in: pixels of the image as it is shown in the first shot. It should give the defaults too, so nobody has to read `main` to learn them.

A test would have to pin down the argument counts that are accepted (1, 2 and 6) and the exit status 1 for 0, 3, 4, 5 and 7. It should cover the rejection of negative, equal and non-numeric corners. It should also check that the default corners are still 100, 100 and 450, 330 when only two names are given. The bounds check would need a running display, so it is best covered by a run with a corner such as 5000, 5000, which must end with the message and no second file.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,13 +35,41 @@
  * the sample index.meta; then it saves a screenshot of the shell. The Scaler is the setting
  * digilib.baseurl.
  * <p>
- * Usage: DigilibEditorExample shot.png [zoomed.png]. With a second name it then clicks the zoom
- * button of the navigation and two corners on the image (it sends the widgets under them the mouse
- * events of a click) and saves the zoomed view.
+ * Usage: DigilibEditorExample shot.png [zoomed.png [x1 y1 x2 y2]]. With a second name it then
+ * clicks the zoom button of the navigation and two corners on the image (it sends the widgets under
+ * them the mouse events of a click) and saves the zoomed view. The corners are pixels of the image
+ * as it is shown in the first shot; without them they are 100, 100 and 450, 330. Wrong arguments
+ * end the example with a usage message and exit code 1.
  */
 public class DigilibEditorExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 && args.length != 2 && args.length != 6) {
+			usage(null);
+			return;
+		}
+		int[] corners = { 100, 100, 450, 330 };
+		if (args.length == 6) {
+			try {
+				for (int i = 0; i < 4; i++) {
+					corners[i] = Integer.parseInt(args[2 + i]);
+				}
+			} catch (NumberFormatException e) {
+				usage("not a pixel position: " + e.getMessage());
+				return;
+			}
+			for (int corner : corners) {
+				if (corner < 0) {
+					usage("a corner lies left of or above the image: " + corner);
+					return;
+				}
+			}
+			if (corners[0] == corners[2] || corners[1] == corners[3]) {
+				usage("the corners span no area");
+				return;
+			}
+		}
+
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
 		registry.addContribution(DigilibEditorExample.class.getResourceAsStream("/plugin.xml"),
@@ -65,14 +94,30 @@
 
 		if (args.length > 1) {
 			Composite imageComposite = editor.getDigiImage().getLabel().getParent();
+			Point size = editor.getDigiImage().getLabel().getSize();
+			Rectangle shown = new Rectangle(0, 0, size.x, size.y);
+			if (!shown.contains(corners[0], corners[1]) || !shown.contains(corners[2], corners[3])) {
+				display.dispose();
+				usage("the corners must lie on the image of " + size.x + " x " + size.y + " pixels");
+				return;
+			}
 			DigiNav nav = (DigiNav) imageComposite.getParent().getChildren()[1];
 			click(nav.getChildren()[0], 10, 10);
-			click(imageComposite.getChildren()[0], 100, 100);
+			click(imageComposite.getChildren()[0], corners[0], corners[1]);
 			// the first click laid the rectangle's overlay on top of the image
-			click(imageComposite.getChildren()[0], 450, 330);
+			click(imageComposite.getChildren()[0], corners[2], corners[3]);
 			save(shell, args[1]);
 		}
 		display.dispose();
+	}
+
+	/** prints the problem, if any, and how to call the example, and ends it with exit code 1. */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: DigilibEditorExample shot.png [zoomed.png [x1 y1 x2 y2]]");
+		System.exit(1);
 	}
 
 	@SuppressWarnings("unchecked")
